The detail screen for a received business card hides optional rows when a value is missing, but it only recognises a missing value as null. When the server sends an empty or whitespace-only last name, designation, company, mobile number, email, event state or event country, the screen shows odd results. Examples are a name with a trailing space, an empty company row, a place such as ", India", or a contact row with nothing to call or mail. A blank optional value should be treated the same as an absent one, while real values stay exactly as received.

The model is a plain Gson target, and every getter returns its field untouched. A field is null only when the JSON reply omits the key entirely or sends null for it. When the key is present with an empty string, or with a string of spaces, Gson stores that string as it is, and the getter passes it on. The model never tells "not given" apart from "given but blank", so the distinction falls on each reader.

The detail activity makes that decision with null checks alone for most optional fields. It joins first and last name only if `getSenderLastName()` is not null. It sets designation and company only if they are not null. It builds the event place from state and country, again gated on null. For mobile and email it also checks `isEmpty()`, but a value of a single space passes that check. So the real weakness is here in the model's contract. A blank optional value travels through as if it were meaningful data, and the screen renders it.

Two examples show the effect. Take a reply with eventCountry "India" and eventState "". Today `getEventState()` returns "", which is not null, and the place line reads ", India". With the change, the getter returns null, so the activity takes its country-only branch and shows "India". Take senderMobileNo " ". Today it passes both the null check and the `isEmpty()` check, so the mobile row is probably shown with nothing useful in it. With the change, the getter returns null and the row is skipped the same way as when the key is absent.

I could add `isEmpty()` or trim checks at every read site in the activity. But that spreads one rule across many conditions in another class, and any future reader of this model would have to repeat it. The model is the one place that knows these values come straight from the wire, so it should state what "missing" means. I keep the stored fields as parsed and apply the rule in the getters. Gson still writes exactly what the server sent, and the JSON keys, including the odd `sender_email_id`, stay untouched. A small private static helper does the test with `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on older Java levels. A non-blank value comes back as the same string, not a trimmed copy, so real names and numbers are unchanged.

The rule applies only to fields that callers already treat as optional: last name, designation, company, mobile number, email, event state and event country. I deliberately leave out the first name, because the activity concatenates it without a null check. A null there would print the word "null" where a blank today prints nothing. Event name and start date are also left out. The start date goes through a date conversion whose handling of null I have not checked. The note feeds an editable text field and already has a documented null-when-missing contract that stays true as written. The int profile id is unaffected.

The file header currently says every value stays as parsed, and that is no longer true of what callers receive, so I rewrite that sentence. I also put a short comment on the last-name field to state the blank-as-null rule once near the declarations. That way, anyone adding a field can decide which group it belongs to.

For callers the only observable difference is that these seven getters may now return null where they returned a blank string. Every current reader of them already handles null, so each one falls into its existing "missing" branch. The one exception is probably the path where country is blank and state is set. There the activity's country check now fails, and the place line is likely left empty instead of showing "Goa, ". That is the intended outcome.

A test should parse small JSON strings. It should check that "", " " and "\t" yield null from each affected getter. It should check that " Smith " comes back unchanged with its spaces. It should check that an absent key still yields null. It should also confirm that `getSenderFirstName()` and `getNote()` still return "" for an empty value.

@@ -1,7 +1,9 @@
 /*
  * Carries one received business card as Gson reads it from JSON: who sent it, how to reach the
- * sender, the note and the event it came from. The class has only getters, so every value stays as
- * parsed. Each value maps to the JSON key in its annotation rather than to the field name.
+ * sender, the note and the event it came from. The class has only getters. Most values come back as
+ * parsed, but the optional sender and event fields report an empty or whitespace-only value as null,
+ * so readers that skip a missing field also skip a blank one. Each value maps to the JSON key in
+ * its annotation rather than to the field name.
  */
 package com.valsato.common.network.models.response;
 
@@ -23,6 +25,11 @@
     @SerializedName("senderFirstName")
     @Expose
     private String senderFirstName;
+    /**
+     * Optional, like designation, company, mobile number, email, event state and event country:
+     * the getters of these fields return null both when the key is missing and when the server
+     * sends a blank value. The field itself keeps the text exactly as parsed.
+     */
     @SerializedName("senderLastName")
     @Expose
     private String senderLastName;
@@ -77,23 +84,23 @@
     }
 
     public String getSenderLastName() {
-        return senderLastName;
+        return blankToNull(senderLastName);
     }
 
     public String getSenderDesignation() {
-        return senderDesignation;
+        return blankToNull(senderDesignation);
     }
 
     public String getSenderCompany() {
-        return senderCompany;
+        return blankToNull(senderCompany);
     }
 
     public String getSenderMobileNo() {
-        return senderMobileNo;
+        return blankToNull(senderMobileNo);
     }
 
     public String getSenderEmailId() {
-        return senderEmailId;
+        return blankToNull(senderEmailId);
     }
 
     public String getSenderUserProfilePic() {
@@ -109,14 +116,26 @@
     }
 
     public String getEventState() {
-        return eventState;
+        return blankToNull(eventState);
     }
 
     public String getEventCountry() {
-        return eventCountry;
+        return blankToNull(eventCountry);
     }
 
     public String getNote() {
         return note;
     }
+
+    /**
+     * Treats a value that is empty or only whitespace the same as a missing one, so readers that
+     * skip a field on null also skip it when the server sends it blank. Non-blank values come back
+     * exactly as parsed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
